The nickname screen accepts a nickname made only of spaces, and it sends leading and trailing spaces to the server as part of the name. The save button stays active while the request is in flight, so a quick double tap sends the same update twice. When the request fails with a network error or an empty response, the screen stays open and says nothing. The user cannot tell whether anything happened. Saving should ignore surrounding whitespace, block repeat taps until the server answers, and tell the user when the save did not go through.

Right now the save button's click listener checks `TextUtil.charSequenceLength(nickNameInput.getText()) <= 0`. That catches only a truly empty field. A field holding three spaces has length 3, passes the check, and goes to `submitNickName`. That method copies `TextUtil.getTextOrEmpty(nickNameInput)` into `req.nickName` unchanged. So the server receives "   " as a nickname, and " Tom " with both spaces kept. A nickname is a display label, so surrounding whitespace is almost certainly accidental.

Nothing marks that a request is outstanding. `submitNickName` calls `ApiClient.execute` and returns at once, and the save button stays enabled. Two taps before the response arrives produce two `updateUser` calls. If both succeed, two `refreshUserInfo` calls follow and `finish()` runs twice. That is mostly harmless, but it is wasted traffic and could be a confusing double update on the server side.

Failure feedback is uneven. A non-200 status shows `response.message`, and that part is fine. A null response returns silently, and `onError` is empty. The comment above the null check even says so: a null response or a network error leaves the screen open with no message. After a timeout the user taps save, nothing visible happens, and they have no reason to think the name was not saved.

I want to handle all three on this one screen, because they all concern one save action. The blank check in the listener will use the same text that gets sent: `TextUtil.getTextOrEmpty(nickNameInput).trim()`. It keeps the existing "请输入昵称" toast, so a whitespace-only field is treated exactly like an empty one. `submitNickName` will also trim before filling `req.nickName`. That way the value validated and the value sent cannot drift apart. `getTextOrEmpty` is already assigned to the request field, so it probably returns a String and `trim()` applies directly. I could have kept `charSequenceLength` and trimmed only on send, but then "   " would pass validation and go out as an empty string, which is worse.

For repeat taps I'll keep a `submitting` flag and a reference to the save view. A small private `setSubmitting` will set the flag and toggle `saveButton.setEnabled(!submitting)`. Disabling the button gives visible feedback that something is happening. The flag covers the case where `submitNickName` is called some other way, since it is public. I put the early return on `submitting` inside `submitNickName` rather than in the listener for that reason. The helper null-checks `saveButton` so that calling `submitNickName` before `initViews` does not crash. I considered a progress dialog, but nothing in this screen uses one. I don't want to reach for an API I can't confirm the base activity offers. A disabled button is enough.

Every path that keeps the screen open has to release the flag. That means the null response, the non-200 branch, and `onError`. The 200 branch finishes the activity, so it leaves the button disabled on purpose. Re-enabling it there would briefly allow one more tap before the screen closes. The null response and `onError` will each show a toast with one shared failure text, held in a private constant so the two places cannot diverge. The non-200 branch keeps showing the server's own message. That text is unchanged, and so is the behaviour of keeping the typed nickname for another attempt.

The comments need to follow. The file header says the save button rejects an empty field and sends "the text". It should say empty or blank, and trimmed text, with the button disabled while waiting. The comment on the null check has to drop its claim that nothing is shown. The non-200 comment gains a mention that the button becomes usable again. The comment on `refreshUserInfo` stays accurate, because the refresh and its silent `onError` are untouched. So does the class javadoc about EVENT_UPDATE_INFO.

Some examples. Input "   ": today it passes the length check and sends "   ". With the change, the trimmed text has length 0 and the user sees "请输入昵称" with no request made. Input " Tom ": today the server gets " Tom ", and with the change it gets "Tom". Two rapid taps on "Tom": today there are two `updateUser` calls; with the change the first tap sets `submitting` and disables the button, and any second call returns early, so there is exactly one. A network failure: today nothing is shown and the button stays live; with the change the user sees "保存失败，请稍后重试" and the button is enabled again.

There are a few edge cases. The callback probably runs on the main thread, since it already calls `finish()` and shows toasts, so touching the view from it is safe. A name containing inner spaces such as "Tom Lee" is kept as typed, because `trim()` only strips the ends. Full-width spaces are not stripped by `trim()`. I'll leave that alone rather than guess at locale rules. If `ResultCallback` ever calls both `onResponse` and `onError` for one request, releasing the flag twice is harmless.

Nothing outside this class should notice a difference in how it is opened. Navigation into it is a plain `navigateTo(ModifyNickNameActivity.class)` from the settings screen, and that is unaffected. The public `nickNameInput` field and `submitNickName()` keep their names and signatures. The layout id and the request type stay as they are, and so does the `updateUser` call. The only thing the server will see differently is nicknames without surrounding spaces.

A test should pin down the following. A whitespace-only field produces the empty-name toast and no API call. Surrounding spaces are stripped from `req.nickName`. A second submit while one is pending issues no second request. A null response, an `onError`, and a non-200 status each leave the save button enabled afterwards. A 200 status still triggers the refresh and closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user save a new nickname. The save button rejects an empty field, then submitNickName
- * sends the text to the server. On status 200 it starts refreshUserInfo and closes the screen
+ * Lets the user save a new nickname. The save button rejects an empty or blank field, then
+ * submitNickName sends the trimmed text to the server and keeps the save button disabled until the
+ * server answers. On status 200 it starts refreshUserInfo and closes the screen
  * right away, without waiting for the refresh to finish. The back view simply returns.
  */
 package com.lt.app.views.activity;
@@ -28,14 +29,18 @@
  * succeeds.
  */
 public class ModifyNickNameActivity extends BaseActivity {
+    private static final String SAVE_FAILED_TIP = "保存失败，请稍后重试";
     public EditText nickNameInput;
+    private View saveButton;
+    private boolean submitting;
     @Override
     public void initViews() {
         nickNameInput = findViewById(R.id.nickname_input);
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtil.charSequenceLength(nickNameInput.getText()) <= 0) {
+                if (TextUtil.getTextOrEmpty(nickNameInput).trim().length() <= 0) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
@@ -70,33 +75,50 @@
     }
 
     public void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UpdateUserReq req = new UpdateUserReq();
-        req.nickName = TextUtil.getTextOrEmpty(nickNameInput);
+        req.nickName = TextUtil.getTextOrEmpty(nickNameInput).trim();
         ApiClient.execute(ApiClient.getApi().updateUser(req), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> response) {
-                // A null response or a network error leaves the screen open with no message.
+                // A null response or a network error keeps the screen open, re-enables the save
+                // button and tells the user the nickname was not saved.
                 if (response == null) {
+                    setSubmitting(false);
+                    ToastUtils.showShort(SAVE_FAILED_TIP);
                     return;
                 }
-                // Any other status shows the server's message and keeps the typed nickname for
-                // another attempt.
+                // Any other status shows the server's message, re-enables the save button and
+                // keeps the typed nickname for another attempt.
                 if (response.status == 200) {
                     refreshUserInfo();
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort(response.message);
                 }
             }
 
             @Override
             public void onError() {
+                setSubmitting(false);
+                ToastUtils.showShort(SAVE_FAILED_TIP);
             }
         });
 
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nick_name;
